The launch tests only protect the saved recent sessions inside part of one test. The apk-only launch runs against whatever history the machine holds. The full-options test starts a real session, which can stay in the settings. Every test should start with an empty history and leave the user's history unchanged.

The first test saves `Settings.v().recentSessions`, replaces it and restores it in a `finally`, but only around the identifier-only and log-only launches. The apk-only launch before that `try` runs against whatever history the developer's settings contain. The expectation that the library switch is on "given no option" only holds if no earlier session fills that switch in. The full-options test starts a real session and never touches the settings at all. Starting a session very probably records it among the recent sessions. Say the full-options test runs first and the first test runs after it. The first test then captures a list that already holds the sample.apk session with a temp-dir log path. Its `finally` calls `save()` on that list, so the entry ends up in the real settings file, pointing at a directory JUnit has already deleted.

I could copy the save/restore `try` into the second test and move the first test's `try` up to cover its first call. That would mean re-indenting most of both test bodies and repeating the same bookkeeping twice. It is cleaner to do it once per test: a `@BeforeEach` records the current list and installs an empty one, and the existing `@AfterEach` puts the original back and saves it. The first test's own `try`/`finally` keeps working. It now saves the empty list it found and hands it back, and the after-each step then restores the real one.

Order inside `close()` matters. Windows are closed first, because disposing them could still touch settings, and the restore sits in a `finally` so a failing `closeWindows` cannot leave the test list in place. The new list must be a fresh mutable `ArrayList`, because the launcher or session may append to it. That is also why the captured original is never handed to the tests.

Take the apk-only call with a history whose last session had libraries off. Today the switch assertion could depend on that entry. After the change the history is empty, so `[true, false, false]` reflects only the arguments. For the full-options run, the recorded sample.apk session is discarded at after-each and the list from before the test is saved back unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,9 +48,25 @@
     @TempDir
     Path dir;
 
+    /** The recent sessions held before the test, put back after it. */
+    private List<SessionConfig> savedSessions;
+
+    @BeforeEach
+    void clearRecentSessions() {
+        // Sessions saved by earlier runs must not prefill the launcher, and sessions a test starts
+        // must not stay in the settings.
+        savedSessions = Settings.v().recentSessions;
+        Settings.v().recentSessions = new ArrayList<>();
+    }
+
     @AfterEach
     void close() throws Exception {
-        closeWindows();
+        try {
+            closeWindows();
+        } finally {
+            Settings.v().recentSessions = savedSessions;
+            Settings.v().save();
+        }
     }
 
     @Test
